When the agreement response repeats a key and the later occurrence is null, for example {"version":"3","version":null}, the earlier value is kept. A null should clear the field, the same as any later value of that key replaces an earlier one.

In `AgreementTypeAdapter.read`, each key is read in a loop. Before the switch on the key name, the loop checks whether the value token is NULL. If it is, it consumes the null and continues without touching any field. For a key seen once this is correct: the field stays at its initial null, as the comment says. For a repeated key it is not. A non-null value assigns the field, but a later null for the same key is skipped, so the earlier value survives. Repeated non-null values behave differently, because the last one wins there. So null is the one value that cannot override. Input {"version":"3","version":null,"info":"x"} reads today as version "3", info "x". After the fix it should read as version null, info "x".

The cause is that the null check sits above the switch and applies to every key, instead of being part of reading a known key's value. I move null handling into the reading of the two known keys. A small private helper returns null on a JSON null token and otherwise delegates to `strings().read(reader)`. Both the "version" and "info" cases use it. The `default` branch needs no special case, since `skipValue` already consumes a null. I considered resetting the field inside the old early-continue branch, but that would need a second switch on the name that mirrors the first. One helper used by both cases keeps the key names in a single place.

Single-occurrence inputs keep their current results. {"version":null} still gives a null version, a missing key still gives null, and unknown keys with null values are still skipped. The comment inside the loop now says the wrong thing about where nulls are handled, so I rewrite it to describe the override behaviour. `write` is untouched, and a null agreement at the top level still reads as null. The mapper copies only non-null values, so a cleared version simply stays unset on the domain side.

A test should read {"version":"3","version":null} and expect a null version. It should read {"version":null,"version":"4"} and expect "4". It should also check that {"info":"x","other":null} still gives info "x".

@@ -77,6 +77,18 @@
             return adapter;
         }
 
+        /**
+         * Reads one string value, taking a JSON null as a null string so that a null for a key
+         * replaces whatever an earlier occurrence of that key set.
+         */
+        private String readString(JsonReader reader) throws IOException {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                return null;
+            }
+            return strings().read(reader);
+        }
+
         @Override
         public Agreement read(JsonReader reader) throws IOException {
             // A JSON null for the whole object reads as a null Agreement, just as write turns a
@@ -90,18 +102,15 @@
             reader.beginObject();
             while (reader.hasNext()) {
                 String name = reader.nextName();
-                // A key whose value is null is consumed here and leaves its field null, so
-                // {"version":null} reads the same as a missing version.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.nextNull();
-                    continue;
-                }
+                // A key whose value is null sets its field to null, so {"version":null} reads the
+                // same as a missing version and a later null overrides an earlier value of the
+                // same key, just as a later non-null value does.
                 switch (name) {
                     case "version":
-                        version = strings().read(reader);
+                        version = readString(reader);
                         break;
                     case "info":
-                        info = strings().read(reader);
+                        info = readString(reader);
                         break;
                     default:
                         reader.skipValue();
